A car insurance reimbursement record carries its dispose status, financial status, receiving type and reimbursement state only as bare numbers, and its policy pictures as one comma-separated string. Any screen that shows a record has to translate the numbers and split the string itself, and the overlapping code ranges make it easy to apply the wrong meaning. The record should offer a readable Chinese label for each of the four codes, with no label when the code is missing or unknown, and the individual picture addresses in order, without blanks. The existing raw values must stay as they are.

CarInsuranceReimburseInfoEntity is a plain holder for one reimbursement record. Its coded fields disposeStatus, financialStatus, receivingType and reimburseState are all `Int?`, and insurancePolicyImg is a `String?` that packs several addresses together. The class gives a caller nothing beyond those raw values. The comments explain how to treat them, but the explanation is prose, so each screen has to turn it into code again.

That is awkward for two reasons. The comment above disposeStatus warns that disposeStatus, financialStatus and reimburseState have separate ranges, 1–3, 1–7 and 1–3, so the same number means different things depending on the field. The comment above insurancePolicyImg tells the reader to split the string before display. Both are instructions to callers that the record can carry out itself, because it holds the value and knows its meaning. Automobile_InsuranceActivity takes such an entity as a parameter and Edit_Automobile_insuranceActivity keeps one in a variable, so at least two screens handle these values.

I add one label function per coded field, placed directly after the field it reads, plus one function that returns the picture addresses as a list. Each label function is a `when` over its own field, so a caller can no longer pair a financialStatus value with the wording for disposeStatus. A single function that takes a code and returns a label would keep exactly the risk the comment warns about, because it could not tell which range the number belongs to. Enums would give stronger typing, but they add four types and a lookup for each, which is more than showing a label needs.

I make these functions rather than computed properties, and I avoid names that start with `get`. The entity is probably filled by a JSON mapper. Some mappers treat every getter as a field when they write an object back out, and a label must not leak into a request that way. With plain functions, the set of properties stays exactly what it is, and the fields keep their names, types and null defaults.

For a concrete case, take a record with disposeStatus 2 and reimburseState 2. Today both properties yield 2, and only the documentation tells the caller that they differ. With the new functions, disposeStatusText() returns 处理成功 while reimburseStateText() returns 拒绝. The equal numbers therefore end up as nearly opposite messages, which is precisely the mix-up worth preventing. For a financialStatus of 7, financialStatusText() returns 重新审核, a value that has no counterpart in the two shorter ranges.

A code can also be null or fall outside its range, for example a financialStatus of 8 if the server gains a state that the app does not know yet. In both situations the `else` branch returns null. I prefer that to an empty string or a made-up word for unknown, because the screen can then decide whether to hide the row or show a placeholder. Throwing would be wrong, since an unfamiliar state should not take down a screen that only wants to display it.

For the pictures, suppose insurancePolicyImg is `a.jpg, b.jpg,`. The property still returns that string unchanged. A bare split on the comma would give three parts: `a.jpg`, ` b.jpg` with a leading space, and an empty string that an image view would then try to load. insurancePolicyImgList() trims each part and drops the empty ones, so the result is `a.jpg` and `b.jpg`, in the order they were sent. A null or empty string gives an empty list, so callers can loop over it without a null check. An address that itself contains a comma would still be cut in two, but the packed format is ambiguous there and no reader of it can do better.

The labels become a second copy of wording that the KDoc already gives for all four coded fields, so the two have to be kept in step when a state is added. I add a short paragraph to that KDoc which points at the display functions and says that the fields keep the server's raw values. The comment on insurancePolicyImg no longer asks the reader to split the string and names the function to use instead. Screens that already carry their own mapping go on working, and whether they should switch over still has to be checked separately.

A test should pin down every listed code for all four fields, plus null and one value just past the end of each range, 4 for the three short ranges and 8 for financialStatus. It should also cover the picture list for null, a single address, several addresses, and stray spaces or a trailing comma. The properties are `val` with null defaults, so the test has to populate the entity through a JSON mapper or reflection.

@@ -45,6 +45,9 @@
          * receivingType : 收款类型：1：银行卡收款，2：微信收款，3：支付宝收款
          * reimburseState : 报销状态：1：考察中，2：拒绝，3：已通过
          * userId : 用户ID
+         *
+         * The fields keep the raw values sent by the server. For display, use the ...Text()
+         * function of a coded field and insurancePolicyImgList() for the policy images.
          */
         val contactNumber: String? = null
         val createTime: String? = null
@@ -54,18 +57,51 @@
          * 1–7, 1–3), so don't compare codes across them.
          */
         val disposeStatus: Int? = null
+
+        /**
+         * Label of disposeStatus, or null if the code is missing or unknown.
+         */
+        fun disposeStatusText(): String? = when (disposeStatus) {
+            1 -> "待处理"
+            2 -> "处理成功"
+            3 -> "处理失败"
+            else -> null
+        }
+
         val financialBody: String? = null
         val financialStatus: Int? = null
+
+        /**
+         * Label of financialStatus, or null if the code is missing or unknown.
+         */
+        fun financialStatusText(): String? = when (financialStatus) {
+            1 -> "待审批"
+            2 -> "审批通过"
+            3 -> "审批不通过"
+            4 -> "已处理待复审"
+            5 -> "已处理（已复审）"
+            6 -> "待打款"
+            7 -> "重新审核"
+            else -> null
+        }
+
         val id: Int? = null
         /**
          * The policy amount is a string, while payIntegral is a Double.
          */
         val insurancePolicyAmount: String? = null
         /**
-         * Several image addresses are packed into one comma-separated string, so split it before
-         * display.
+         * Several image addresses are packed into one comma-separated string. Use
+         * insurancePolicyImgList() to display them.
          */
         val insurancePolicyImg: String? = null
+
+        /**
+         * The single addresses of insurancePolicyImg in order, without blanks; empty if none.
+         */
+        fun insurancePolicyImgList(): List<String> =
+            insurancePolicyImg.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         val insurancePolicyNumber: String? = null
         val insuranceUserName: String? = null
         val insuranceUserPhone: String? = null
@@ -76,7 +112,29 @@
         val receivingAccount: String? = null
         val receivingName: String? = null
         val receivingType: Int? = null
+
+        /**
+         * Label of receivingType, or null if the code is missing or unknown.
+         */
+        fun receivingTypeText(): String? = when (receivingType) {
+            1 -> "银行卡收款"
+            2 -> "微信收款"
+            3 -> "支付宝收款"
+            else -> null
+        }
+
         val reimburseState: Int? = null
+
+        /**
+         * Label of reimburseState, or null if the code is missing or unknown.
+         */
+        fun reimburseStateText(): String? = when (reimburseState) {
+            1 -> "考察中"
+            2 -> "拒绝"
+            3 -> "已通过"
+            else -> null
+        }
+
         val userId: Int? = null
     }
 }
